The asset page's bottom bar accepts taps it cannot act on properly. While no asset info is set, the sell and rent buttons look normal, yet tapping them does nothing. Once it is set, a quick second tap runs the same action again, so a screen or dialog can open twice and its event is uploaded twice.

Sell and rent should look and behave as unavailable until asset info is there. One tap on any of the three buttons should open one thing and count once, with fast follow-up taps anywhere on the bar ignored. Contact stays available throughout.

The bar has three buttons, and what a tap can do depends on state that arrives after the buttons exist. Sell and rent need basicInfo, because they pass its community id and name to the next screen. Contact needs nothing, since it falls back to a default agent dialog. Nothing on screen expresses that difference today: bindViews binds the buttons, tags sell for analytics and stops there, and setAssetData only stores its two arguments.

The first symptom follows directly. With basicInfo null, a tap on sell enters sellBtnOnClick, fails the basicInfo != null check and returns. The button looks like any other, so the user sees a control that is broken rather than one that is not ready. The asset page passes detail.getBasicInfo() straight into setAssetData right after building the bar, so the lasting form of this is probably a detail response that carries no basic info, where both buttons stay dead for as long as the page is open.

The second symptom is the opposite: a tap that does too much. Each handler runs from scratch on every click and keeps no memory of the previous one. Until the new screen or dialog covers the bar, a second tap reaches the same handler. Sell starts its screen again, contact opens a dialog again, and each run also uploads its event. The binding library probably swallows clicks that land in the same pass of the main loop, but an ordinary double tap is spread over far more time than that.

I treat both as one question: may this bar act on this tap? The answer has two parts. One is a lasting condition, whether basicInfo is present, and it belongs on the buttons where the user can see it. The other is a short one, whether another tap has just been accepted, and it belongs in the handlers because there is nothing useful to draw for less than a second.

For the lasting part, refreshAssetButtons derives one boolean from basicInfo and applies it to sell and rent through setEnabled and setAlpha. I use both on purpose. Enabled state stops touch clicks and lets accessibility services announce the button as disabled, but a TextView only changes colour with it if its colours come from a state list, which I would have to check in the layout. Alpha makes the difference visible either way: 0.4 while unavailable, 1 once available.

Hiding the two buttons instead would be simpler to write, but the bar would change shape when the info arrives, and contact would shift under the user's finger. Remembering an early tap and carrying it out once the info lands is another option, and I reject it because a screen opening by itself some time after a tap is more confusing than a dimmed button.

The refresh has to happen in two places. bindViews needs it so that a fresh bar starts out dimmed, and setAssetData needs it so that the buttons follow each new value, including a later null, which dims them again. When the info is set immediately after construction, both calls fall before the bar is drawn, so a page with complete data should never show a dimmed flash.

Initialisation order deserves care. bindViews overrides a method of the base card and is probably called from the base constructor, which runs before this class's own field initialisers. The new lastTapAt field therefore has no initialiser, and the two alpha values and the window length are compile-time constants, so they are safe to read at any point. If some path does call setAssetData before the buttons are bound, refreshAssetButtons returns early and the call in bindViews catches up. Without that return, a call that only stores values today would start to throw.

For the short part, claimTap compares SystemClock.elapsedRealtime() with the time of the last accepted tap and refuses anything within 800 milliseconds. That clock is monotonic, so a change to the device's wall time can neither block the bar nor open the window early. The window is long enough to cover a double tap and most screen transitions, and short enough that someone who returns and taps again is unlikely to notice it.

I considered holding the bar until its window regains focus, which is more exact in principle. It depends on every destination actually taking focus, though, and if one of them declines to open, the bar would stay locked with no way back. A posted callback that clears a flag would also work, but it leaves a pending message to reason about when the page goes away. A stored timestamp has neither problem, since it expires without anything having to run.

The window is shared by all three buttons rather than kept for each one. Tapping sell and then contact in quick succession would otherwise raise a dialog on a page that is already being left. In sell and rent the basicInfo check comes first and claimTap second, so a call that finds no info does not use up the window and cannot block a genuine contact tap. I keep that null check even with the buttons disabled, because the handlers are public and a click triggered from code does not look at the enabled state.

With concrete values: basicInfo is set, and sell is tapped at elapsed times 100000 and 100300. At present both taps start the host screen and upload an event. With the window, the first is accepted and stored, the second is 300 milliseconds later and is refused, so there is one screen and one event. A further tap at 100900 is 900 milliseconds after the accepted one and goes through. The refused tap does not move lastTapAt, so repeated tapping cannot extend the block.

With setAssetData(null, agent), sell and rent today are enabled at normal opacity and silent. Afterwards they are disabled at 0.4, while contact still opens the dialog for that agent when its agent_ucid is present. The one cost I accept is that a user who dismisses a dialog and taps again within 800 milliseconds of the first tap has to tap once more. Event counts may also dip slightly, because repeats no longer register, and whoever reads those numbers should know it.

Tests should pin down the enabled state and alpha of sell and rent after construction, after setAssetData with info, and after a later call with null, with contact enabled in every case. For taps, under a controlled clock, they should check that two sell clicks 300 milliseconds apart start one screen and upload one event, that a click exactly 800 milliseconds later is accepted, that sell followed quickly by contact opens no dialog, and that calling sellBtnOnClick without info leaves an immediate contact tap working.

@@ -1,12 +1,15 @@
 /*
  * A bottom bar card with sell, rent and contact-agent buttons. setAssetData stores the asset's
- * basic info and agent info, and the click handlers read that state only at click time. Before it
- * is set, sell and rent do nothing and contact falls back to the default agent dialog. bindViews
- * binds the buttons, caches the context as a BaseActivity and tags the sell button for analytics.
+ * basic info and agent info; the click handlers read that state at click time. While there is no
+ * basic info, sell and rent are dimmed and disabled, and without an agent contact falls back to the
+ * default agent dialog. A tap that follows an accepted one too quickly is ignored on the whole bar.
+ * bindViews binds the buttons, caches the context as a BaseActivity, tags the sell button for
+ * analytics and applies the initial button state.
  */
 package com.torneza.android.asset.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -29,6 +32,15 @@
 
 public class AssetHomeBottomGuideView extends BaseViewCard<HouseAgentInfo> {
 
+    /**
+     * After an accepted tap the whole bar ignores further taps for this long, which gives the new
+     * screen or dialog time to cover it.
+     */
+    private static final long TAP_WINDOW_MS = 800L;
+
+    private static final float AVAILABLE_ALPHA = 1f;
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     @Bind(R.id.sell_house)
     TextView mSellHouseBtn;
     @Bind(R.id.rent_house)
@@ -43,6 +55,11 @@
     private AssetHomePageDetail.BasicInfoBean basicInfo;
     private HouseAgentInfo agentInfo;
     private BaseActivity activity;
+    /**
+     * Elapsed-realtime stamp of the last accepted tap on any of the three buttons; ignored taps do
+     * not move it.
+     */
+    private long lastTapAt;
 
     public AssetHomeBottomGuideView(Context context) {
         super(context);
@@ -70,6 +87,9 @@
 
         // Runs after ButterKnife.bind so mSellHouseBtn is already set when the id is attached.
         trackSellButtonExposure();
+
+        // Sell and rent start out unavailable unless the asset info is already here.
+        refreshAssetButtons();
     }
 
     @Override
@@ -81,16 +101,18 @@
     }
 
     /**
-     * Entry point that sets both pieces of state; agentInfo is stored through bindData.
+     * Entry point that sets both pieces of state; agentInfo is stored through bindData. Sell and
+     * rent become available with a non-null basicInfo and unavailable again with a null one.
      */
     public void setAssetData(AssetHomePageDetail.BasicInfoBean basicInfo, HouseAgentInfo agentInfo){
         this.basicInfo = basicInfo;
         this.bindData(agentInfo);
+        refreshAssetButtons();
     }
 
     @OnClick(R.id.sell_house)
     public void sellBtnOnClick(){
-        if (basicInfo != null) {
+        if (basicInfo != null && claimTap()) {
             // Opens the host screen with the community id, name and bedroom count, then uploads an
             // event keyed by the asset id.
             NewHostModeMainActivity.start(getContext(), basicInfo.getCommunityId(), basicInfo.getCommunityName(), basicInfo.getFrameBedroomNum());
@@ -100,7 +122,7 @@
 
     @OnClick(R.id.rent_house)
     public void rentBtnOnClick(){
-        if (basicInfo != null) {
+        if (basicInfo != null && claimTap()) {
             // Same pattern as sell, but the city id is passed in place of the bedroom count.
             RentHouseMainActivity.start(getContext(), basicInfo.getCommunityId(), basicInfo.getCommunityName(),basicInfo.getCityId());
             DigUploadHelper.uploadSortEvent(basicInfo.getAssetId());
@@ -109,6 +131,9 @@
 
     @OnClick(R.id.tv_contact_agent)
     public void contactAgentOnClick() {
+        if (!claimTap()) {
+            return;
+        }
         // A non-null agent_ucid selects the agent dialog; the event below is uploaded after either
         // dialog, whereas the trend card uploads only on the agent branch.
         if (agentInfo != null && agentInfo.agent_ucid != null) {
@@ -126,4 +151,37 @@
         // under that id.
         LJAnalyticsUtils.setViewId(mSellHouseBtn, "woyaomaifang");
     }
+
+    /**
+     * Makes sell and rent follow basicInfo. Contact is left alone because it always has a dialog to
+     * open.
+     */
+    private void refreshAssetButtons() {
+        if (mSellHouseBtn == null) {
+            // Not bound yet; bindViews calls this again once the buttons exist.
+            return;
+        }
+        boolean available = basicInfo != null;
+        applyAvailability(mSellHouseBtn, available);
+        applyAvailability(mRentHouseBtn, available);
+    }
+
+    private static void applyAvailability(View button, boolean available) {
+        button.setEnabled(available);
+        // The alpha shows the state even if the button's colors do not react to being disabled.
+        button.setAlpha(available ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA);
+    }
+
+    /**
+     * Returns true and starts a new window if the bar may act on this tap, or false if another tap
+     * was accepted less than TAP_WINDOW_MS ago.
+     */
+    private boolean claimTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastTapAt < TAP_WINDOW_MS) {
+            return false;
+        }
+        lastTapAt = now;
+        return true;
+    }
 }
